The send/receive round-trip test only compares the received message's correlation id, smid, content id, body and addresses with the ones used to create it. It never checks that the native message id survives the round trip, so a receive that loses or regenerates the id would still pass. The test should also require the received message to carry the same message id as the sent one.

In testSendReceiveMessage a message is created, sent on the "test" queue and read back with IQueueReceiver_ReceiveNoWait. The received handle is then passed to validateMessage. validateMessage checks every field the test chooses, but the message id is assigned by the native side at creation. It is never chosen by the test, so it is never compared. If the queue hands back a copy with a fresh id, or with an empty one, the test stays green. That matters because IQueueReceiver_GetMessage looks messages up by that id. The receive-by-id test shows this.

I keep the check inside the test rather than widening validateMessage. testMessage also calls validateMessage, on the creation handle itself, where an id comparison would be trivial. testSendReceiveMessageById already reads ids separately. A new parameter would touch every call for little gain. The file already has a pattern for this. The id is read with IMessage_GetMessageId into an SGuid.ByReference and converted with UUID.fromString on toUUIDString. I follow that pattern.

The test needs two additions. The first comes right after IMessageBox_CreateMessage succeeds. It reads the created message's id and keeps it as sentMessageId. The second comes after validateMessage on the received handle and before IMessage_Acknowledge, while the handle is surely still valid. It reads the id from receivedMessageHandle and asserts that it equals sentMessageId. The assertion is labelled "messageId", like the per-field labels in validateMessage. Both GetMessageId calls assert a zero status code with the native message, as the other non-cleanup calls here do. The existing comment about the returned message carrying the same fields is still accurate, and the later check that a second receive returns handle 0 is unchanged.

Take a created message whose native id is some GUID G. Today a received message with matching correlation id, smid, content, body and addresses passes no matter what id it carries. With the new lines the test passes only when the received id parses to the same UUID G. Any other id fails with "messageId". So do an empty id and a malformed id: an empty one is rejected by the equality check, and a malformed one fails in UUID.fromString.

@@ -171,6 +171,16 @@
 				messageHandle);
 		Assert.assertEquals(status.message, 0, status.code);
 
+		// The id the native side assigns at creation is kept so the received message can be
+		// matched against it.
+		SGuid.ByReference sentIdByRef = new SGuid.ByReference();
+		status = _api.IMessage_GetMessageId(
+				contextHandle.getValue(),
+				messageHandle.getValue(),
+				sentIdByRef);
+		Assert.assertEquals(status.message, 0, status.code);
+		UUID sentMessageId = UUID.fromString(sentIdByRef.toUUIDString());
+
 		IntByReference queueHandle = new IntByReference();
 		status = _api.IMessageBox_CreateQueueSession(
 				contextHandle.getValue(), "test", queueHandle);
@@ -205,6 +215,17 @@
 		validateMessage(contextHandle.getValue(), receivedMessageHandle.getValue(), 
 				correlationId, smid, contentId, body, sendTo, replyTo);
 		
+		// The received message must keep the id assigned when it was created, not just the
+		// same field values.
+		SGuid.ByReference receivedIdByRef = new SGuid.ByReference();
+		status = _api.IMessage_GetMessageId(
+				contextHandle.getValue(),
+				receivedMessageHandle.getValue(),
+				receivedIdByRef);
+		Assert.assertEquals(status.message, 0, status.code);
+		Assert.assertEquals("messageId", 
+				sentMessageId, UUID.fromString(receivedIdByRef.toUUIDString()));
+
 		status = _api.IMessage_Acknowledge(contextHandle.getValue(), receivedMessageHandle.getValue());
 		Assert.assertEquals(status.message, 0, status.code);
 
